The 21 numbered name-printing methods can only be run from other Java code, because the class has no entry point. They also all print the same text, so nothing in the output says which one ran. Let the class be started from the command line with the numbers of the methods to run, in the order given, or with no arguments to run all of them. Each line printed this way should begin with its method's number. A bad number should be refused before anything is printed. Direct calls to the existing methods must print exactly what they print today.

The class comment describes 21 static methods that each print one fixed literal, and the comment on the last of them admits the awkward consequence: the output alone cannot show which method ran. Every method takes a String[] args, the shape of an entry point, yet none is called main, so the Java launcher has nothing to start. To try method 7, someone has to write another class that calls it, and what comes back is a line that method 3 would have printed just as well.

Both gaps close with one entry point that takes method numbers and labels the lines it causes. I want the label to come from main and not from the numbered methods. Putting a number inside each method would be the obvious alternative, but it would change the text that direct callers get today. Keeping the label outside means printOwnName21 called on its own still prints the bare literal, and only the command-line route shows the number.

To get from a number to a method I need some table. A switch with 21 cases would do it, but it would be long, and its upper bound would have to be repeated in the range check. Reflection on the name would tie the lookup to string building and bring checked exceptions along. A fixed list of method references is shorter, is checked by the compiler, and supplies the upper bound through its own size. It does need Java 8 or later, which is probably what the build targets but should be confirmed. The list has to be in numeric order, because number n is looked up at index n - 1.

Take the arguments 3 and 7. At present launching the class with them fails, since there is no main method, and calling printOwnName03 and printOwnName07 from code gives two identical lines. With the entry point the same arguments give two lines, the first starting with "3: " and the second with "7: ", each followed by the literal. With no arguments there are 21 lines, labelled 1 to 21 in order. Repeating a number is fine: 5 and 5 give two lines labelled 5, which suits methods that keep no state.

Bad input deserves some care. I parse and check every argument in a first loop and print only in a later one, so 3 followed by 22 prints nothing and fails with an IllegalArgumentException saying "No method number 22, expected 1 to 21". Zero and negative numbers fail the same way. Text that is not a number fails inside Integer.parseInt with a NumberFormatException, which is itself an IllegalArgumentException, so I see no reason to wrap it. An argument written as 07 parses to 7, which is handy because the method names carry a leading zero, and its label reads "7: ".

The label goes out through print and the method then finishes the line with its own println, so label and literal share one line. I pass args on to the chosen method since the signature asks for an array. The comment on the first method says the array is never read, so the numbers in it cannot affect what gets printed.

Some comments need to follow. The statement that nothing here returns a value or throws on its own stops being true once main can reject a number, so it should speak of the numbered methods only. The last method's comment should say that main's label is what tells the methods apart, and the class comment should mention main.

A test should capture standard output and pin down the order and labels for 3 and 7, the 21 labelled lines for an empty array, and the empty output together with the exception for 3 and 22. It should also check that 1 and 21 are accepted while 0 is refused, and that a direct call to printOwnName21 still prints no label.

@@ -1,10 +1,30 @@
 /*
  * Prints one fixed string literal to standard output from each of 21 static methods. They share no
- * state, so they can be called in any order and any number of times.
+ * state, so they can be called in any order and any number of times. main runs them by number and
+ * labels each line with the number of the method that printed it.
  */
 package cn.talrolor.make.demo6;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.IntStream;
+
 public class NamePrinterTwo2 {
+    /** The numbered methods in order: number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> NUMBERED = Arrays.asList(
+            NamePrinterTwo2::printOwnName01, NamePrinterTwo2::printOwnName02,
+            NamePrinterTwo2::printOwnName03, NamePrinterTwo2::printOwnName04,
+            NamePrinterTwo2::printOwnName05, NamePrinterTwo2::printOwnName06,
+            NamePrinterTwo2::printOwnName07, NamePrinterTwo2::printOwnName08,
+            NamePrinterTwo2::printOwnName09, NamePrinterTwo2::printOwnName10,
+            NamePrinterTwo2::printOwnName11, NamePrinterTwo2::printOwnName12,
+            NamePrinterTwo2::printOwnName13, NamePrinterTwo2::printOwnName14,
+            NamePrinterTwo2::printOwnName15, NamePrinterTwo2::printOwnName16,
+            NamePrinterTwo2::printOwnName17, NamePrinterTwo2::printOwnName18,
+            NamePrinterTwo2::printOwnName19, NamePrinterTwo2::printOwnName20,
+            NamePrinterTwo2::printOwnName21);
+
     /**
      * The argument array is never read, so null, empty or filled arrays all produce the same
      * single line, which println ends with the platform line separator.
@@ -51,7 +71,7 @@
 
     /**
      * No method needs an instance, so NamePrinterTwo2.printOwnName11(null) is a complete call.
-     * Nothing here returns a value or throws on its own.
+     * None of the numbered methods returns a value or throws on its own.
      */
     public static void printOwnName11(String[] args) {
         System.out.println("Qitwsb84017");
@@ -94,10 +114,32 @@
     }
 
     /**
-     * Last of the 21 methods. Each prints the identical literal, so the output alone cannot show
-     * which method ran.
+     * Last of the 21 numbered methods. Each prints the identical literal, so only the label that
+     * main puts in front shows which method ran.
      */
     public static void printOwnName21(String[] args) {
         System.out.println("Qitwsb84017");
     }
+
+    /**
+     * Runs the methods whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked before anything is printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > NUMBERED.size()) {
+                throw new IllegalArgumentException(
+                        "No method number " + args[i] + ", expected 1 to " + NUMBERED.size());
+            }
+        }
+        if (args.length == 0) {
+            numbers = IntStream.rangeClosed(1, NUMBERED.size()).toArray();
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            NUMBERED.get(number - 1).accept(args);
+        }
+    }
 }
